Pulling down to refresh the volunteer search results throws the results away when the request fails. A brief network drop or a server error replaces a grid the user has already scrolled through with the full-screen error page, and paging falls back to the first page. If the failed request was for the same keyword as the results on screen, those results should stay, the reason should appear as a toast, and load-more should carry on from where it was. A failed search for a different keyword, or an answer that nothing matches, should still show the full-screen message.

The weak spot is how this screen treats a failed request for page 1. showError has two branches. When isLoadMore is true it stops the footer and shows a toast, so the list survives. When it is false it stops the refresh spinner and puts loadMask into the Error status, whatever happens to be in the grid at that moment.

That second branch covers two situations that deserve different answers. One is a new search, where there is nothing relevant to look at and a full-screen message with a retry button is right. The other is a pull-to-refresh over results that are already showing. There the failure says nothing about the data on screen, yet the user loses sight of it because of a short connection drop.

Softening showError alone is not enough, because the paging state is damaged before the request even leaves. onRefresh assigns 1 to page and then calls presenter.searchVolunteers. If I only swapped the mask for a toast, the old grid would stay visible while page said 1, and the next load-more would ask for the first page again. That answer comes back as a first-page result, and showVolunteers clears the list for those, so the user would lose the later pages after all, just one step later.

A concrete case shows it. Say the keyword is 王, two pages are loaded and page is 3. The user pulls down and the server answers with the message 查询失败 while the phone is connected. Under the present lines page becomes 1, the request goes out for "1", and showError sets the Error status with the error_content image and 查询失败 as its text. With the new lines the request still goes out for "1", but page stays 3, the grid stays where it is, and 查询失败 appears as a toast. The next load-more then has 3 to work from.

So I want page to describe the results on screen, not the request in flight. All four triggers that start from the beginning, namely reload, refresh, the keyboard's search key and the search button, go through one small method, searchFirstPage, which always sends "1" and leaves page alone. When a first page arrives, showVolunteers sets page to 1 right where it clears the list, and the existing advance on success takes it to 2 as before.

The other thing I need is a way to tell a refresh from a new search when the failure comes back. The presenter calls showError with only the message and the isLoadMore flag, so the callback cannot tell me which query failed. I could widen the contract to pass the keyword, but that reaches into other files for something this screen can remember itself. searchFirstPage therefore records requestedKeyword, and a first-page success copies it into shownKeyword.

I also considered a plain flag set by onRefresh. It is simpler, but wrong in one case: keyword follows every edit of the search box, so a user can type a different word and then pull down without pressing search. That refresh asks for the new word, and keeping the old word's results after a failure would be misleading. Comparing the two recorded keywords handles this without caring which gesture started the request. It also means that pressing search again for the word already on screen gets the gentler treatment, which seems right to me.

A message containing 暂无 needs its own thought. On a first page it means the query has no matches, which is an answer and not a failure. If a refresh of 王 comes back that way, the rows on screen are out of date and should not be kept. I exclude that case from keeping the results, so it still reaches the mask with the empty_content image. The network check keeps its precedence: without a connection the text is the network one and the server message is ignored, as the present lines do, so an offline refresh keeps its grid.

When the mask does appear, I clear volunteers, notify the adapter and set page back to 1. Suppose 王 is showing with page at 3, the user searches for 李 and that fails. Today the 王 rows remain in the list behind the mask and page is already 1. Since page is no longer reset up front, leaving it at 3 would let a later load-more ask for page 3 of 李. Emptying the list also gives a simple rule for the next failure: an empty volunteers means there is nothing to keep, so a retry from the mask that fails again shows the mask again, with its button label put back to 点击重试~.

With three outcomes instead of two, repeating the network check and the 暂无 check in each one would be hard to read. I work both out once at the top of showError, as connected and noResults, along with the message to display. The wording does not change: load-more still says 暂无更多志愿者！ when there are no further pages, the network text is the same, and anything else shows the server's message. Because noResults tests connected first, the message is still not examined when the phone is offline.

The method signatures stay as they are, so the presenter's calls to showVolunteers and showError compile and pass the same arguments. Some comments do become false, though. The header says every fresh search or refresh resets page to 1, the note on page describes a value that only goes up, and the one above initData says every trigger sends the current page. I correct those, since the paging rule is exactly what someone would look up there.

One limit remains. If two requests overlap, for example a new search still in flight while the user triggers load-more, the answers are matched only by the latest recorded keyword and can interleave. The present code has the same kind of exposure, because page and keyword are already shared between requests. Solving it properly means tagging each request, probably in the presenter and model, and that is a separate piece of work.

Tests should pin the kept case first: after a successful search for 王 and one load-more, a failing refresh leaves the rows in place, never sets the Error status, and the following load-more asks for "3". The same should hold offline, with the network text as the toast. After a successful refresh instead, the following load-more should ask for "2".

The other half is where the mask must still win. A failed search for 李 over the 王 results, a refresh answered with a 暂无 message, and a failure of the very first search should all set the Error status with the matching image and text, leave the list empty, and make the next request ask for "1". A failing load-more should show the same toasts as today and leave both the rows and page untouched.

@@ -3,9 +3,10 @@
  * search action or the button, and the results fill a two-column grid with pull-to-refresh and
  * load-more. Every request goes to the presenter, which passes it to the model; the model's
  * callbacks come back through the presenter to showVolunteers or showError. The keyword and page
- * fields are shared by every path that triggers a search. Each fresh search or refresh resets page
- * to 1, and page moves forward only after a successful response, so a failed load-more asks for
- * the same page again.
+ * fields are shared by every path that triggers a search. page follows the results on screen, not
+ * the request in flight: it changes only when results arrive or the error mask replaces the grid.
+ * A failed load-more therefore asks for the same page again, and a failed refresh of the query on
+ * screen leaves both the results and the place in them as they were.
  */
 package com.elledor.module_practice.volunteer.newlist.search;
 
@@ -80,8 +81,8 @@
     private List<PracticeVolunteerBean> volunteers = new ArrayList<>();
     private PracticeVolSearchPresenter presenter;
     /**
-     * Next page to request, 1-based and sent as a string. Example: a search sends "1", success
-     * raises it to 2, then load-more sends "2" and success raises it to 3.
+     * Page the next load-more asks for, 1-based and sent as a string. Example: a search sends "1",
+     * success sets this to 2, then load-more sends "2" and success raises it to 3.
      */
     private int page = 1;
     /**
@@ -89,6 +90,15 @@
      * paging through the same query.
      */
     private String keyword = "";
+    /**
+     * Keyword of the latest first-page request. The box can be edited while the request runs, so
+     * keyword itself cannot tell which query an answer belongs to.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword whose results are in the grid; only meaningful while volunteers is not empty.
+     */
+    private String shownKeyword = "";
 
     /**
      * Called only for a non-empty result. isMore is true when the request page was not "1":
@@ -106,6 +116,9 @@
         } else {
             refresh.finishRefresh();
             volunteers.clear();
+            // The grid now starts over with this query, so paging does too.
+            page = 1;
+            shownKeyword = requestedKeyword;
         }
 
         // Advanced only here, on success, so the next load-more asks for the page after the last
@@ -220,8 +233,17 @@
     }
 
     /**
-     * Wires every search trigger; each one calls presenter.searchVolunteers with the current
-     * keyword and page.
+     * Asks for the first page of the current keyword. page is left alone until the answer is known,
+     * so a failed refresh does not lose the place in the results still on screen.
+     */
+    private void searchFirstPage() {
+        requestedKeyword = keyword;
+        presenter.searchVolunteers(keyword, "1");
+    }
+
+    /**
+     * Wires every search trigger; each one searches with the current keyword. Load-more asks for
+     * the current page, all the others for the first one.
      */
     @Override
     public void initData() {
@@ -231,16 +253,14 @@
                 // 重新加载数据
                 loadMask.setReloadButtonText("加载中...");
                 // A reload always starts over from the first page.
-                page = 1;
-                presenter.searchVolunteers(keyword, page + "");
+                searchFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.searchVolunteers(keyword, page + "");
+                searchFirstPage();
             }
         });
 
@@ -283,8 +303,7 @@
                 // leaves the key event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchTxt.getText().toString();
-                    page = 1;
-                    presenter.searchVolunteers(keyword, page + "");
+                    searchFirstPage();
                     hideKeyboardFromToken(textView.getWindowToken());
                 }
                 return false;
@@ -294,45 +313,52 @@
 
     /**
      * isLoadMore is true when the failed request was not page 1; that case keeps the current list
-     * and only shows a toast, while a first-page failure replaces the content with the error mask.
+     * and only shows a toast. A first-page failure does the same when the grid already shows the
+     * results of that query; otherwise the error mask replaces the content.
      */
     @Override
     public void showError(String errorMessage, boolean isLoadMore) {
+        // The network check comes first, so when there is no connection the server message is
+        // ignored.
+        boolean connected = NetUtil.isNetworkConnected(this);
+        // The model sends a message containing 暂无 for code 202 or an empty list, which means
+        // there is nothing to show rather than a failure.
+        boolean noResults = connected && errorMessage.contains("暂无");
+        String message = connected ? errorMessage : "网络异常，请检查您的网络！";
+
         if (isLoadMore) {
             refresh.finishLoadMore();
-            // The network check comes first, so when there is no connection the server message is
-            // ignored.
-            if (!NetUtil.isNetworkConnected(this)) {
-                showToast("网络异常，请检查您的网络！");
-            } else {
-                // The model sends a message containing 暂无 for code 202 or an empty list, which
-                // here means no more pages rather than a failure.
-                if (errorMessage.contains("暂无")) {
-                    showToast("暂无更多志愿者！");
-                } else {
-                    showToast(errorMessage);
-                }
-            }
+            showToast(noResults ? "暂无更多志愿者！" : message);
+            return;
+        }
+
+        // Finishing the refresh stops the pull spinner before the toast or error mask is shown.
+        refresh.finishRefresh();
+
+        // A failed refresh says nothing about the results on screen, so they stay. 暂无 is an
+        // answer: the query has no results any more, and the old ones must go.
+        if (!noResults && !volunteers.isEmpty() && requestedKeyword.equals(shownKeyword)) {
+            showToast(message);
+            return;
+        }
+
+        // Whatever is still in the grid does not answer this query, so drop it with its paging.
+        volunteers.clear();
+        volunteerAdapter.notifyDataSetChanged();
+        page = 1;
+
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~");
+        // The 暂无 case gets the empty-content image so "no results" looks different from a failed
+        // query.
+        if (!connected) {
+            loadMask.setErrorImage(R.drawable.error_network);
+        } else if (noResults) {
+            loadMask.setErrorImage(R.drawable.empty_content);
         } else {
-            refresh.finishRefresh();
-            // Finishing the refresh stops the pull spinner before the error mask is shown.
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkConnected(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                // The 暂无 case gets the empty-content image so "no results" looks different from a
-                // failed query.
-                if (errorMessage.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(errorMessage);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(errorMessage);
-                }
-            }
+            loadMask.setErrorImage(R.drawable.error_content);
         }
+        loadMask.setErrorText(message);
     }
 
     @Override
@@ -359,8 +385,7 @@
             // the screen.
             if (searchBtn.getText().toString().equals("搜索")) {
                 if (StringUtils.isNotEmpty(keyword)) {
-                    page = 1;
-                    presenter.searchVolunteers(keyword, page + "");
+                    searchFirstPage();
                 } else {
                     showToast("搜索内容不能为空！");
                 }
